The builder loses track of where items actually sit. Adding an item without a slot uses the item count as the slot, so it is refused whenever that slot is already taken, for example after placing items out of order. Size growth is also off. An explicit slot grows the size by only one row, however far past the end it lies. Opening the menu sizes it by item count, so an item in a far slot can fall outside the inventory and opening fails. Automatic adds should land in a free slot, and the built inventory should always reach its highest used slot.

Two pieces of bookkeeping here confuse "how many items are staged" with "where they are staged". Every addItem overload that takes no slot passes icons.size() down as the slot. The sizing code is the other piece: addItem(ItemStack, int) checks slot >= slots and then does a single slots += 9, and loadInventory runs while (icons.size() > slots). Both are only right when the staged items fill slots 0 to n-1 with no gaps. The icons map is keyed by slot and refuses to overwrite a slot, so any explicit slot past the count breaks that assumption.

The automatic-slot failure is documented right inside addItem(ItemStack) itself. With items at 0 and 2, the count is 2, slot 2 is taken, and the add returns false. The same thing happens in addItem(ItemStack, List), addItem(Material, String, String), and the description and amount/durability overloads that default the slot. A caller who mixes one explicit slot with automatic adds can have an item silently dropped.

For the fix I want a helper that starts at icons.size() and steps forward while the slot is taken. The obvious alternative is the lowest free slot from 0. I reject it because it would move items that land today. Suppose a menu stages something at slot 23 first and then adds automatically. Today the automatic item goes to slot 1, because the count is 1. A lowest-free rule would put it at slot 0 and shift existing layouts. Starting from the count keeps every placement that succeeds today exactly where it is. Only the case that currently returns false changes: it now returns true with the next free slot after the count. For the documented example, slots 0 and 2 with a count of 2, the item now goes to slot 3 instead of being refused. The loop ends because the map is finite.

The growth in addItem(ItemStack, int) is the second problem. "Grows by one row per add" is accurate for slot 12 with size 9, which becomes 18. With slot 30 and size 9 it also becomes 18, which still does not hold slot 30. I want a second helper that adds rows of 9 while slot >= slots. Slot 12 with size 9 still ends at 18, and Duel's slot 23 in a 27-slot menu does not grow at all. Slot 30 with size 9 now ends at 36.

loadInventory is where this actually breaks. It grows only while the item count exceeds the size, so a menu with icons at 0 and 30 has a count of 2 and keeps whatever size it has. Even if addItem raised the size to 18 under the current rule, the count check leaves it at 18. Then inventory.setItem(30, ...) is called on an 18-slot inventory, which Bukkit rejects with an index error before the menu ever opens. The same happens if setSlots is called after staging items and sets a size smaller than the highest slot. The comment on setSlots already promises that loadInventory may enlarge the size, so loadInventory is the natural place to guarantee the fit.

I will have loadInventory call the growth helper for every staged slot instead of comparing against the count. Slots in the map are distinct and not negative, so the highest slot is at least count - 1. Fitting the highest slot therefore always covers the old count rule as well, and no contiguous menu changes size. Twenty icons in slots 0 to 19 with size 9 still go 9→18→27, since slot 19 needs 27. A count of 10 against a size of 9 still gives 18 either way. Only gapped menus differ: icons at 0 and 30 with size 9 now give 36 instead of staying too small.

Growth stays in steps of 9 from the current size, as before. If a caller set a size that is not a multiple of 9, the result is still not one, exactly as today. Rounding is a separate concern that this fix does not touch. loadInventory never shrinks a size, and neither does the growth helper.

The comments around the changed lines have to follow the code. The note on addItem(ItemStack) describes the refusal, so it should describe the new placement with the same example. The "one row per add" note in addItem(ItemStack, int) becomes a note about growing until the slot fits. The loadInventory note currently says the check counts items rather than the highest slot, which becomes false, so it is rewritten with both the gapped and contiguous examples. getSize keeps counting staged items, and IslandShopHandler's getSize() >= 45 check relies on that. It fills contiguously from 0 through addItem(ItemStack), so its slots are unchanged.

The list constructor is left alone. It fills from 0 in order and stops at the size, so it can produce neither a gap nor a slot past the end. Its documented truncation is intended behaviour, not part of this bug.

A test should pin down four things. First, staging at slots 0 and 2 and then calling addItem(ItemStack) returns true, puts the item at 3, and leaves getSize at 3. Second, adding at slot 30 on a size-9 builder gives getMaxSize 36. Third, staging at 0 and 30, then setSlots(9), then loadInventory creates a 36-slot inventory holding both items. Fourth, the regression cases: a contiguous 20-item menu opened from size 9 still gets 27 slots, and automatic adds on an empty or contiguous builder still return slots 0, 1, 2 and so on.

@@ -62,10 +62,10 @@
     }
 
     public boolean addItem(ItemStack item) {
-        // Uses the item count as the next slot, which is only free when items sit contiguously
-        // from 0. With items at slots 0 and 2, the count is 2, slot 2 is taken, and the add
-        // returns false.
-        return addItem(item, icons.size());
+        // Uses the item count as the next slot, or the first free slot after it when that one is
+        // taken. With items at slots 0 and 2, the count is 2, slot 2 is taken, and the item goes
+        // to slot 3.
+        return addItem(item, nextSlot());
     }
 
     public boolean addItem(ItemStack item, String singleLine) {
@@ -79,22 +79,22 @@
         ItemMeta meta = item.getItemMeta();
         meta.setLore(lore);
         item.setItemMeta(meta);
-        return addItem(item, icons.size());
+        return addItem(item, nextSlot());
     }
 
     public boolean addItem(ItemStack item, int slot) {
         if (!icons.containsKey(slot)) {
             icons.put(slot, item);
-            // Grows by one row per add: size 9 with slot 12 becomes 18.
-            if (slot >= slots)
-                slots += 9;
+            // Grows in rows of 9 until the slot fits: size 9 with slot 12 becomes 18, with slot
+            // 30 it becomes 36.
+            fitSlot(slot);
             return true;
         }
         return false;
     }
 
     public boolean addItem(Material mat, String name, String singleLine) {
-        return addItem(mat, name, singleLine, icons.size());
+        return addItem(mat, name, singleLine, nextSlot());
     }
 
     public boolean addItem(Material mat, String name, String singleLine, int slot) {
@@ -103,7 +103,7 @@
     }
 
     public boolean addItem(Material mat, String name, String singleLine, int amount, short durability) {
-        return addItem(mat, name, singleLine, icons.size(), amount, durability);
+        return addItem(mat, name, singleLine, nextSlot(), amount, durability);
     }
 
     public boolean addItem(Material mat, String name, String singleLine, int slot, int amount, short durability) {
@@ -113,7 +113,7 @@
     }
 
     public boolean addItem(Material mat, String name, List<String> description) {
-        return addItem(mat, name, description, icons.size(), 1);
+        return addItem(mat, name, description, nextSlot(), 1);
     }
 
     public boolean addItem(Material mat, String name, List<String> description, int slot) {
@@ -125,7 +125,7 @@
     }
 
     public boolean addItem(Material mat, String name, List<String> description, int amount, short durability) {
-        return addItem(mat, name, description, icons.size(), amount, durability);
+        return addItem(mat, name, description, nextSlot(), amount, durability);
     }
 
     public boolean addItem(Material mat, String name, List<String> description, int slot, int amount, short durability) {
@@ -156,10 +156,11 @@
     }
 
     public void loadInventory(Player player) {
-        // Raises the size in rows of 9 until it holds the item count: 20 icons with size 9 grows
-        // 9→18→27. The check counts items, not the highest slot number.
-        while (icons.size() > slots)
-            slots += 9;
+        // Raises the size in rows of 9 until the highest staged slot lies inside it: icons at
+        // slots 0 and 30 with size 9 grow 9→18→27→36. Slots are distinct and not negative, so
+        // this also covers the item count: 20 icons in slots 0-19 with size 9 grow 9→18→27.
+        for (int slot : icons.keySet())
+            fitSlot(slot);
         // Creates a new inventory on each call, with the player as holder; Bukkit expects chest
         // sizes in multiples of 9.
         inventory = Bukkit.getServer().createInventory(player, slots, name);
@@ -181,4 +182,23 @@
     public int getMaxSize() {
         return slots;
     }
+
+    /**
+     * Slot used when no slot is given: the item count, or the first free slot after it when that
+     * one is already taken.
+     */
+    private int nextSlot() {
+        int slot = icons.size();
+        while (icons.containsKey(slot))
+            slot += 1;
+        return slot;
+    }
+
+    /**
+     * Raises the size in rows of 9 until the given slot lies inside it.
+     */
+    private void fitSlot(int slot) {
+        while (slot >= slots)
+            slots += 9;
+    }
 }
